Separator handling in the indicator strip goes wrong as soon as the children stop alternating strictly. If several indicators are added before a rebuild, the rebuild can delete real indicators as if they were separators. Once separators have been stripped, an item insert still adds one, and an item removal deletes a neighbouring indicator.

Only separators created here should ever be removed. After any number of inserts or removals there should be exactly one separator between neighbouring indicators and none at the ends. While separators are switched off, item changes should leave the layout alone until the next rebuild.

The present code decides what is a separator purely by child index. When the layout's flag is set, removeSeparators starts at childCount - 2 and removes every second child down to index 1. That is right only while the children are exactly indicator, separator, indicator and so on. The item callbacks work the same way: they compute one index from position and add or remove there, without looking at which view sits at that index.

A rebuild after two appended indicators shows the damage. Say the layout holds A, S, B, where S is a separator, and C and D are added, giving A, S, B, C, D. The present walk starts at index 3 and removes C, then removes S at index 1, so A, B, D remain. The insert loop then produces A, S, B, S, D, and C is lost. With my lines only S is stripped, A, B, C, D remain, and the result is A, S, B, S, C, S, D.

The second fault comes from the condition in the callbacks. Apart from the child count, both onItemInserted and onItemRemoved check only hasSeparatorBitmap, while removeSeparators clears the layout's flag and leaves the bitmap in place. Take A, B, C with separators stripped but the bitmap still set, and remove B. The layout holds A, C, and onItemRemoved(1) calls removeViewAt(0), which deletes A. On the insert side the same state gets a separator while the flag is false, and a later removeSeparators skips it because of that flag. With the new condition both callbacks return early, and A, C stays as it is.

The root cause is the same in both cases: nothing marks a view as a separator. I therefore give separators their own type, a private SeparatorView that extends ImageView and adds nothing. createSeparatorView builds that type and still declares View as its return type, so its signature does not change. A separator that some other code obtains from createSeparatorView and places itself is also recognised, without any registration.

I considered keeping a list of the separators created here, but such a list has to be kept in step with the layout, and anything that clears the layout directly would leave stale entries in it. A view tag would work too, but any other code can overwrite a tag. The type of the view cannot drift, and it also holds if two IndicatorSeparators objects ever serve the same layout. A stricter parity check would only detect the broken state and would not tell me which child is the stray one.

With the type available, removeSeparators walks all children from the last to the first and removes those that are SeparatorView. Going backwards keeps the remaining indices valid. I drop the flag check around the walk, because a layout without separators simply has nothing to match, and a separator left behind while the flag was false should be cleaned up as well. The flag is still set to false afterwards.

For building and maintaining the order I want one routine instead of three index formulas. alternateSeparators scans from the left and tracks whether a separator is expected at index i. If the child matches the expectation, the scan moves on and flips it. A separator in an indicator's place is removed, and an indicator in a separator's place gets a new separator in front of it. After an insertion the same index is examined again, finds the new separator and continues, so the loop always ends. If the scan finishes while an indicator is expected and i is above 0, the last child is a separator and it is removed.

In the cases the old formulas handle, the outcome is the same. Prepending X to A, S, B gives X, A, S, B, and the scan adds a separator at index 1, as the position 0 branch does. Appending C at index 3 of A, S, B adds one at index 3. Removing B from A, S, B, S, C leaves A, S, S, C, and one of the two adjacent separators goes; the scan removes the one at index 2 where the old code removes index 1, and the two normally look alike. An empty layout and a single indicator need no special branch.

This means position no longer influences the result. I keep the parameter because callers pass it, suppress the unused warning and state the fact in the comment. Using position as a starting point for the scan would bring back the assumption that everything before it is already in order, which fails after a batch. The cost is a linear pass over the children for each callback, which should be harmless for an indicator strip.

Two assumptions about the rest of the program still have to be checked. The callbacks must run after the indicator has been added or removed; the old early return for an empty layout in onItemRemoved suggests that they do. Also, no other code should place separators of its own at odd indices and rely on removeSeparators to remove them, because only views built by createSeparatorView are stripped now. The class comment describes the flag as the parity signal, so it has to change too.

Tests should pin the child order by view identity. The important cases are a rebuild after two appended indicators, a prepend, an append, an insert in the middle, and the removal of the first, middle and last indicator. Another case strips the separators, then inserts and removes items, and checks that no separator appears and no indicator disappears until rebuild runs. A batch of inserts followed by one callback per item should give the full alternation after the first callback and no further change after the others.

@@ -1,8 +1,9 @@
 /*
  * Interleaves bitmap separator views between the indicator views of a SeparatorLayout, so
  * separators sit at odd child indices. Each full rebuild first strips the old separators and then
- * inserts new ones. Single inserts and removals adjust only one separator. The layout's
- * separators-enabled flag tells removeSeparators whether odd children are separators.
+ * inserts new ones. Item inserts and removals only add missing separators and drop stray ones.
+ * Separators are recognised by their view type. The layout's separators-enabled flag tells the
+ * item callbacks whether separators are to be maintained.
  */
 package defpackage
 
@@ -24,6 +25,9 @@
     private var separatorWidth = 0
     private var separatorHeight = 0
 
+    /** Marks a child as a separator, so that it is never mistaken for an indicator. */
+    private class SeparatorView(context: Context) : ImageView(context)
+
     /**
      * Stores the size used by every separator view built afterwards, then rebuilds so existing
      * separators pick up the new bitmap.
@@ -44,17 +48,36 @@
         if (!hasSeparatorBitmap()) {
             return
         }
-        val childCount = indicators.childCount
-        // childCount is read before the loop; with three indicators A, B, C the inserts at 1 and 3
-        // give A, S, B, S, C.
-        for (i in 1 until childCount) {
-            indicators.addView(createSeparatorView(), i * 2 - 1)
-        }
+        alternateSeparators()
         indicators.setSeparatorsEnabled(true)
     }
 
+    /**
+     * Leaves exactly one separator between neighbouring indicators and none at either end. Views
+     * that already fit this order are not touched.
+     */
+    private fun alternateSeparators() {
+        var separatorExpected = false
+        var i = 0
+        while (i < indicators.childCount) {
+            val isSeparator = indicators.getChildAt(i) is SeparatorView
+            if (isSeparator == separatorExpected) {
+                separatorExpected = !separatorExpected
+                i++
+            } else if (isSeparator) {
+                indicators.removeViewAt(i)
+            } else {
+                indicators.addView(createSeparatorView(), i)
+            }
+        }
+        // Still expecting an indicator at the end means that the last child is a separator.
+        if (i > 0 && !separatorExpected) {
+            indicators.removeViewAt(i - 1)
+        }
+    }
+
     fun createSeparatorView(): View {
-        val separator = ImageView(context)
+        val separator = SeparatorView(context)
         val layoutParams = LinearLayout.LayoutParams(separatorWidth, separatorHeight)
         layoutParams.gravity = Gravity.CENTER
         separator.setLayoutParams(layoutParams)
@@ -63,45 +86,34 @@
     }
 
     fun removeSeparators() {
-        if (indicators.isSeparatorsEnabled()) {
-            // Walks odd indices from the end: with five children it removes index 3 and then index
-            // 1, leaving the indicators.
-            var i = indicators.childCount - 2
-            while (i >= 1) {
+        // Walks from the end so that a removal does not shift the children still to be checked.
+        for (i in indicators.childCount - 1 downTo 0) {
+            if (indicators.getChildAt(i) is SeparatorView) {
                 indicators.removeViewAt(i)
-                i -= 2
             }
         }
         indicators.setSeparatorsEnabled(false)
     }
 
+    /**
+     * Call after the indicator was added. The whole order is checked, so position has no influence.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onItemInserted(position: Int) {
-        if (!hasSeparatorBitmap()) {
+        if (!hasSeparatorBitmap() || !indicators.isSeparatorsEnabled()) {
             return
         }
-        // A single child is the only indicator, so no separator is needed.
-        if (indicators.childCount == 1) {
+        alternateSeparators()
+    }
+
+    /**
+     * Call after the indicator was removed. As for inserts, position has no influence.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onItemRemoved(position: Int) {
+        if (!hasSeparatorBitmap() || !indicators.isSeparatorsEnabled()) {
             return
         }
-        if (position == 0) {
-            indicators.addView(createSeparatorView(), 1)
-        } else {
-            indicators.addView(createSeparatorView(), position)
-        }
-    }
-
-    fun onItemRemoved(position: Int) {
-        if (!hasSeparatorBitmap()) {
-            return
-        }
-        if (indicators.childCount == 0) {
-            return
-        }
-        // Removal always targets a single child, chosen from the given position.
-        if (position == 0) {
-            indicators.removeViewAt(0)
-        } else {
-            indicators.removeViewAt(position - 1)
-        }
+        alternateSeparators()
     }
 }
